In the collection drilldown list, tapping a row should always agree with what that row shows. A row is drawn as selected by option id, but a tap decides whether to clear the selection by comparing whole objects. If an option shown as checked is a different instance from the stored one, the first tap can therefore leave it checked.

Each tap also refreshes the list, although only the old and new choices change appearance. Tapping a checked row must always clear it, and a tap should update only the selection styling of the affected rows. Setting the selection from outside must keep working as today.

The row binding and the row click answer the same question in two ways. Binding checks `selectedOption?.id == agxOption.id` and sets `checkBtn`, the text colour and the typeface from the result. The click listener computes `isSameOption` as `selectedOption == agxOption`, which is whole-object equality. The existing comment above the check even points out this difference, so it is a known awkwardness.

The difference matters when the stored selection and the displayed option share an id but are not equal. That can happen if the options are loaded again after a choice was made, or if `selected` is set from outside with an object from another source. How strict the comparison is depends on how `SSTRefBaseObject` defines equality, which I still have to check. With identity equality any new instance is enough, and with value equality a single differing field is enough.

Take a stored selection with id 7 and a displayed option that also has id 7 but is not equal to it. Under the present lines the row is drawn checked and bold. The user taps it, `isSameOption` is false, and `selectedOption` becomes the displayed instance. After the refresh the ids still match, so the row is still checked. Only a second tap, where both sides are the same instance, sets `selectedOption` to null.

With an id comparison in the click path, the same first tap finds the option selected and stores null. The row is then redrawn unchecked, in `colorDarkGray` and the default typeface. I want one private function, `isSelected`, to hold this comparison, so that drawing and tapping cannot drift apart again.

Comparing whole objects in both places would also be consistent, but it would be the wrong consistency. A reloaded option would then lose its check mark even though it is the same choice. The id is already what decides the display, so the tap should follow it.

The second problem is the amount of work behind a tap. The listener ends with `refresh()`, and the comment beside it gives the reason: the previously selected row has to be redrawn as well. That reason is sound, but it covers at most the old choice and the new one. `refresh` is inherited and probably notifies the whole data set, in which case every visible row rebuilds its name text and reads `getSelectedRegions()` again, although neither depends on the selection.

`RecyclerView` has a mechanism for exactly this case, which is `notifyItemChanged` with a payload. A row notified that way can be bound partially, and the default item animator reuses the same view holder when a payload is present, so there is no cross-fade on a mere check mark. I use a private object, `selectionPayload`, as the marker and compare it by identity.

In `toggleSelection` the order of steps matters. I collect the ids of the current selection and the tapped option first, then change `selectedOption`, and then notify the matching positions. Collecting the ids after the assignment would lose the old choice, and its row would stay checked next to the new one.

As a second example, suppose the displayed ids are 3, 7 and 9, option 3 is selected, and the user taps 9. Today the listener stores option 9 and refreshes the list. With the new code the affected ids are 3 and 9, so positions 0 and 2 receive the payload and position 1 is left alone. The result on screen is the same: 3 is unchecked and 9 is checked.

I look positions up by walking `itemCount` and `getItem` rather than remembering the position of the last selected row. A remembered position goes stale as soon as the list or its filter changes. The walk also handles two awkward cases without extra code: if the old choice is not in the displayed list, nothing is notified for it, and if two rows carry the same id, both are updated, just as both are drawn as selected today. The walk is linear, but it only compares ids and runs once per tap.

The partial bind belongs in the `onBindViewHolder` overload that takes payloads. It takes the short path only when the payload list is not empty and every entry is `selectionPayload`. Everything else goes to `super`, which in `RecyclerView.Adapter` calls the two-argument version and therefore performs the full `bind`. An empty payload list must not take the short path, because a recycled holder may still carry the name of another option.

To make a partial bind possible, `bind` has to be split. `bindName`, `bindRegionBadge` and `bindSelection` each take over one part with its logic as it stands, and `bind` calls them in the present order before it sets the click listener. Only `bindSelection` has to be callable from the adapter, so the other two are private. The listener captures the option of the last full bind, which is safe on the short path because a selection payload never means that a row shows a different option.

One consequence needs stating: a tap no longer reads the selected regions again. The badge depends on those regions and on `regionIds`, not on the selection, so a tap is not the event that should update it. If some code relies on a tap to pick up changed regions, it should call `refresh` itself. I consider that unlikely, but it is worth checking. The setter of `selected` keeps calling `refresh`, because an outside caller may set it together with new data, and `CollectionDrilldownFragment` constructs the adapter with only itself as the argument, which still compiles.

Tests should pin down the tap on an unequal option with a matching id, which must leave `selected` null after one tap. They should also check that moving the selection from 3 to 9 notifies exactly those two positions with a payload, that a previous choice outside the displayed list causes no notification, and that a bind with an empty payload list still sets the name, the badge and the listener. A last case should confirm that assigning `selected` directly still goes through `refresh`.

@@ -2,7 +2,7 @@
  * Shows one selectable row per option in a filterable RecyclerView list, keeping at most one
  * selection in selectedOption. Each bind formats the name, flags options outside the regions
  * reported by the adapter presenter, and styles the row as selected or not. Tapping a row toggles
- * the selection and calls refresh, so rows are redrawn against the new choice. The presenter is
+ * the selection and redraws only the selection state of the rows it affects. The presenter is
  * pulled from a Hilt entry point at construction, with the fragment's activity as context.
  */
 package com.solmevik.sirrus.presentation.ui.collection.drilldown.view.adapter
@@ -46,8 +46,14 @@
     var presenter: CollectionDrilldownAdapterContract.IAdapterPresenter<CollectionDrilldownAdapterContract.IAdapterView>
 
     /**
-     * Setting this from outside also calls refresh; the row click writes selectedOption directly
-     * and refreshes itself.
+     * Marks an item change that concerns nothing but the selection state of the row. Compared by
+     * identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Setting this from outside also calls refresh; the row click goes through toggleSelection,
+     * which notifies only the affected rows.
      */
     var selected: SSTRefBaseObject?
         get() = selectedOption
@@ -93,12 +99,65 @@
     }
 
     /**
+     * A row notified only with selectionPayload keeps its name, badge and click listener. Any
+     * other update, including one without a payload, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares by id, so another instance of the selected option still counts as selected. Used
+     * for drawing a row as well as for handling a tap on it.
+     */
+    private fun isSelected(option: SSTRefBaseObject): Boolean {
+        return selectedOption?.id == option.id
+    }
+
+    /**
+     * Clears the selection if the given option is selected, otherwise replaces it with the
+     * option, and redraws the selection state of the rows concerned.
+     */
+    private fun toggleSelection(option: SSTRefBaseObject) {
+        // Collected before the selection changes, so that the previously selected row is redrawn
+        // as well.
+        val affectedIds = setOf(selectedOption?.id, option.id)
+
+        selectedOption = if (isSelected(option)) null else option
+
+        // An affected option that is not in the displayed list has no row to redraw.
+        for (position in 0 until itemCount) {
+            if (getItem(position).id in affectedIds) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Declared inner so bind can read the adapter's selectedOption, isTime, presenter and
      * fragment.
      */
     inner class ViewHolder(private val binding: ItemShortlistBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(agxOption: SSTRefBaseObject) {
-
+            bindName(agxOption)
+            bindRegionBadge(agxOption)
+            bindSelection(agxOption)
+
+            binding.container.setOnClickListener {
+                toggleSelection(agxOption)
+            }
+        }
+
+        /**
+         * Shows the option's name, in time form or with the company suffix where that applies.
+         */
+        private fun bindName(agxOption: SSTRefBaseObject) {
             binding.nameTxt.text = when {
                 // The first matching branch wins, so time formatting takes precedence over the
                 // company suffix.
@@ -128,8 +187,13 @@
                     agxOption.name
                 }
             }
-
-            // Regions are read on every bind.
+        }
+
+        /**
+         * Flags an option that lies outside the selected regions.
+         */
+        private fun bindRegionBadge(agxOption: SSTRefBaseObject) {
+            // Regions are read on every full bind, but not when only the selection changes.
             val inRegion = presenter.getSelectedRegions()
             // The badge shows when none of the option's regions is among the selected regions,
             // including when regionIds is empty. When regionIds is null, the badge is hidden.
@@ -142,10 +206,14 @@
                     binding.notInRegion.visibleIf(false)
                 }
             }
-
-            // The checked state is decided by id here, while the click handler below compares
-            // whole objects.
-            if (selectedOption?.id == agxOption.id) {
+        }
+
+        /**
+         * Styles the row as selected or not. The adapter also calls this on its own when a tap
+         * changes nothing but the selection.
+         */
+        fun bindSelection(agxOption: SSTRefBaseObject) {
+            if (isSelected(agxOption)) {
                 binding.checkBtn.isChecked = true
                 binding.nameTxt.setTextColor(fragment.getColorCompat(R.color.colorMain))
                 binding.nameTxt.typeface = Typeface.DEFAULT_BOLD
@@ -156,17 +224,6 @@
                 binding.nameTxt.typeface = Typeface.DEFAULT
 
             }
-
-            // Clicking the selected option clears the selection; clicking another option replaces
-            // it.
-            binding.container.setOnClickListener {
-                val isSameOption = selectedOption == agxOption
-
-                selectedOption = if (isSameOption) null else agxOption
-                // The previously selected row also has to be redrawn, which a change to this row
-                // alone would not do.
-                refresh()
-            }
         }
     }
 }
